The shop.api system property only works if its value ends in a slash. Without one, the host runs straight into the endpoint path and every request goes to a broken address. A blank value leaves no host at all. Pointing the app at another backend should work with or without the trailing slash, ignore stray surrounding spaces, and use the normal backend when the value is blank.

BASE_URL takes whatever System.getProperty returns for shop.api, and the built-in address applies only when the property is absent. The header comment says LOkGo joins BASE_URL and a relative path by plain string concatenation, and that the paths carry no leading slash. So the separator has to come from the end of BASE_URL. The built-in address has it, but nothing ensures that a value typed on a command line does, and nothing near the constant warns that it is needed.

Take a value that ends in port 8080 with no slash, and a path of the form wx/some/path. Today the joined text contains 8080wx/some/path, which is not a usable port followed by a path. With the new lines BASE_URL gains one slash and the joined text contains 8080/wx/some/path. If the property is set but blank, getProperty returns that blank text instead of its default, so the joined text has no host; afterwards the built-in address is used, just as when the property is missing. A value that already ends in a slash and has no spaces around it comes through unchanged, so launch setups that work now get the same BASE_URL.

I put the rule where the property is read. The alternatives are making LOkGo smarter about joining, or giving every path a leading slash. The first would leave BASE_URL itself wrong for any other reader, and the second would double the slash with the built-in address and touch every constant. BASE_URL is already computed at class initialisation, not inlined at compile time, so replacing its initialiser with a method call changes nothing in how it is read. A small static method that takes the configured text as an argument also lets the rule be checked without setting a system property before the interface initialises. Static methods in an interface need Java 8 language level, which the build probably has but which should be confirmed.

The built-in address gets its own constant, because the missing and the blank case both return it. It is a plain literal, so it is safe to use while BASE_URL is being initialised. The header comment has to follow: it says that every constant except test is a relative path and that there are no methods, and both statements stop being true. I deliberately do not add a missing scheme or check that the host is well formed, since guessing there could hide a typing mistake. A value that ends in a query string would also gain a slash, but the property is meant to name a host root, so I accept that.

A test should call the method directly with null, an empty text, only spaces, a root without a slash, the same root with one, and a root with spaces around it. The first three should give the built-in address, and the other three should all give the same root with exactly one slash at the end. A root with a path prefix is worth one more case, because it should keep the prefix and gain only the slash.

@@ -1,15 +1,33 @@
 /*
- * Central table of backend addresses. BASE_URL holds the host root, and every other constant
- * except test is a relative endpoint path with no leading slash. LOkGo joins BASE_URL and such a
- * path by plain string concatenation. Because the interface only declares constants, each one is
- * implicitly public static final and is read directly as ApiService.NAME. There are no methods and
- * no state beyond these strings, and each path constant is preceded by a short label comment.
+ * Central table of backend addresses. BASE_URL holds the host root and always ends in a slash,
+ * DEFAULT_BASE_URL is the root used when none is configured, and every other constant except test
+ * is a relative endpoint path with no leading slash. LOkGo joins BASE_URL and such a path by plain
+ * string concatenation. As interface fields, the constants are implicitly public static final and
+ * are read directly as ApiService.NAME. The only method is hostRoot, which prepares BASE_URL; there
+ * is no state beyond these strings, and each path constant is preceded by a short label comment.
  */
 package com.albedor.shop.http;
 
 public interface ApiService {
+    // Host root used when the system property shop.api is missing or blank.
+    String DEFAULT_BASE_URL = "https://shop-api.example/";
     // The system property shop.api points the app at another backend, e.g. the replacement in stubs/.
-    String BASE_URL = System.getProperty("shop.api", "https://shop-api.example/");
+    // Its value may be given with or without the trailing slash.
+    String BASE_URL = hostRoot(System.getProperty("shop.api"));
+
+    /**
+     * Turns a configured backend address into a host root that a relative path can be appended to.
+     * Surrounding spaces are dropped and a missing trailing slash is added; a null or blank value
+     * gives DEFAULT_BASE_URL.
+     */
+    static String hostRoot(String configured) {
+        String root = configured == null ? "" : configured.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     /**
      * test is a complete absolute URL, not a relative path, and its path part matches
      * INTEGRAL_INFO; since LOkGo prefixes BASE_URL to whatever it receives, this constant cannot
